When a chain uses callbackOn to pick a Handler, the final callback does not always arrive on it. If the last link is a then with an AsyncFilter or a BiFilter, the downstream callback is given straight to the nested Async those filters return. That nested Async reports on its own Handler, which is usually the main thread. Code that expects the callback on a worker Handler then runs on the main thread instead. Results from nested Asyncs should be delivered on the chain's Handler, just as results from plain Filter and ExceptionFilter links are.

The then variants for Filter and ExceptionFilter route their result through callbackDone. That method hands the result to the downstream callback through runOnHandler, which uses the link's own mHandler. So whatever Handler callbackOn set on that link is where the callback runs. The AsyncFilter and BiFilter variants do something different. On success, the AsyncFilter variant computes result.mapRight(filter).right() and calls done(callback) on it. The BiFilter variant calls filter.filter(result.right(), result.left()).done(callback). In both cases the downstream callback goes to an Async the filter built. The link's mHandler is never consulted on that path.

That nested Async is a separate object with its own mHandler. It starts as the shared main-thread Handler, and nothing in the chain changes that. ChainedAsync.callbackOn forwards the Handler to previous, which covers the links already in the chain, but the nested Async is only created inside handleCallback, so it is not one of them. Its callbackDone therefore posts to the main looper whatever the user asked for.

Take source.then(asyncFilter).callbackOn(workerHandler).done(cb) on a successful source. Today the chained link runs handleCallback on workerHandler. It then calls done(cb) on the nested Async, and cb is called on the main thread. With the change, the nested Async still reports on the main thread, but only to a relay. The relay passes the result to callbackDone on the chained link, and runOnHandler posts it to workerHandler, so cb runs there. The error branch of the AsyncFilter variant already goes through callbackDone, so today the same chain delivers errors on workerHandler and successes on the main thread. The fix also removes that inconsistency.

The BiFilter variant has the problem on both paths. It always asks the filter for a follow-up Async, even for an error. So source.then(biFilter).callbackOn(workerHandler).done(cb) currently delivers on the main thread whether the source succeeded or failed. After the change both outcomes arrive on workerHandler.

I add one protected final helper to AbstractAsync, relayOnHandler. It wraps a downstream Callback in a new Callback whose onResult rebuilds an Either with Either.leftFavored(e, result) and passes it to callbackDone. That is the same leftFavored pattern ChainedAsync uses for incoming results, so an error wins when one is present. The helper is an instance member. Inside the anonymous ChainedAsync subclasses the call resolves to the chained link itself, exactly as callbackDone and mHandler already do there. The relay therefore uses the chained link's Handler and the chained link's type parameters, TOut and EOut, without extra casts.

I considered calling callbackOn(mHandler) on the nested Async before done instead. That mutates an object the filter owns. The filter may hand back a shared or long-lived Async, and if it is itself a ChainedAsync, callbackOn also pushes the Handler into all of its predecessors. The nested work would then change where its own intermediate steps run, not only where the final result lands. A relay callback leaves the nested Async alone and only controls the last hop, which is all the chain promises.

There are a few edge cases. done() passes a null callback, and callbackDone already drops a null callback. The helper returns null for a null callback, so the nested Async still gets done(null) exactly as it does now and no wrapper is allocated for a dropped result. When the chain keeps the default main Handler, the nested Async reports on the main thread. runOnHandler then sees it is already on that looper and runs the callback inline, so there is no extra post and ordering is unchanged for that common case. When the Handlers differ, there is one additional post, which is the intended hop.

If the AsyncFilter or BiFilter link is not the last one, the downstream callback is probably the next ChainedAsync's internal callback. Going by its runOnHandler call, that callback already re-posts onto its own Handler. The relay then adds at most one hop, and only when the nested Async's Handler differs from the link's, so results and their order stay the same. Nothing changes for Filter, ExceptionFilter or Consumer links, which already use callbackDone. The subclasses that override done and call callbackDone directly keep working, because callbackDone and runOnHandler keep their signatures. The only new member is the helper, and no existing name changes.

Three comments need mending. The AsyncFilter branch says the nested result goes straight through, which is no longer the case. The header comment should state that the callbackOn guarantee also covers nested Asyncs returned by these filters. The BiFilter comment gets a sentence explaining the relay.

A test should build a chain with callbackOn on a HandlerThread's Handler. It should end in then(AsyncFilter) whose filter returns a callable Async, and assert that the callback's thread is the HandlerThread on success. It should do the same for then(BiFilter) on both a success and a failure source, checking that the value or exception arrives unchanged. It should also check that done() with no callback still runs the nested work and reports nothing. A last case with the default Handler should confirm the callback still runs on the main thread without an extra post.

@@ -1,7 +1,8 @@
 /*
  * Common base for Async implementations. It holds the callback Handler and builds each then
  * variant as a ChainedAsync that wraps this instance. Callbacks run on the main thread unless
- * callbackOn picks another Handler. Calling done on the last link starts every link before it.
+ * callbackOn picks another Handler. That also holds for the results of nested Asyncs returned by
+ * an AsyncFilter or a BiFilter. Calling done on the last link starts every link before it.
  */
 package jp.co.cyberagent.base.async.internal;
 
@@ -67,6 +68,24 @@
     }
   }
 
+  /**
+   * Wraps a downstream callback so that a result reported by a nested Async, which calls back on
+   * its own Handler, is handed on through this instance's Handler instead. A null callback stays
+   * null so the result is still dropped.
+   */
+  protected final Callback<T, E> relayOnHandler(final Callback<T, E> callback) {
+    if (callback == null) {
+      return null;
+    }
+
+    return new Callback<T, E>() {
+      @Override
+      public void onResult(T result, E e) {
+        callbackDone(callback, Either.leftFavored(e, result));
+      }
+    };
+  }
+
   @Override
   public <TOut> Async<TOut, E> then(final Filter<T, TOut> filter) {
     return new ChainedAsync<T, TOut, E, E>(this) {
@@ -94,10 +113,11 @@
     return new ChainedAsync<T, TOut, E, E>(this) {
       @Override
       void handleCallback(Either<T, E> result, Callback<TOut, E> callback) {
-        // On success, the filter returns a new Async. done is called on it with the downstream
-        // callback, so its result goes straight through.
+        // On success, the filter returns a new Async. That Async reports on its own Handler, so
+        // its result is relayed through this link's Handler before it reaches the downstream
+        // callback.
         if (result.isRight()) {
-          result.mapRight(filter).right().done(callback);
+          result.mapRight(filter).right().done(relayOnHandler(callback));
         } else {
           // The error is rewrapped because the result type changes from T to TOut.
           callbackDone(callback, Either.left(result.left()));
@@ -112,8 +132,9 @@
       @Override
       void handleCallback(Either<T, E> result, Callback<TOut, EOut> callback) {
         // The BiFilter receives both right() and left(), so it runs on success and on failure and
-        // chooses the Async that follows.
-        filter.filter(result.right(), result.left()).done(callback);
+        // chooses the Async that follows. Its result is relayed through this link's Handler, as
+        // the returned Async would otherwise report on its own.
+        filter.filter(result.right(), result.left()).done(relayOnHandler(callback));
       }
     };
   }
